Rows in the machine advanced options list can be given too little space. When a title or subtitle comes from the machine's own messages, the list draws that text but reserves height for something else, so a long message description can be cut off. Rows also get no reserved height at all if the data is set before the adapter is attached to its RecyclerView.

Reserve height for exactly the text each row shows, and make the result independent of whether setData or attachment comes first. The texts shown and the selection behaviour should stay as they are.

Every row in this list is supposed to reserve room for the tallest title and the tallest subtitle, so that all rows look equally high. The four pixel sizes behind that are modifierPadding, circleSize, boldTextHeight and regularTextHeight. onBindViewHolder adds them up for the minimum height, and it also fixes the subtitle view at regularTextHeight. A wrong size therefore costs more than even spacing, because a subtitle taller than regularTextHeight is cut off.

There are two separate ways to get a wrong size today. The first is in measureTextHeight, which picks data.subtitle or data.name and passes it straight to stringResource. That is correct as long as the field holds a resource name. It is wrong for rows whose text was replaced through applyMessages, because there the field holds the literal text, and the flags failed (for the name) and done (for the subtitle) say so.

onBindViewHolder respects those flags. It shows data.name as is when failed is set, shows data.subtitle as is when done is set, and calls stringResource only otherwise. So drawing and measuring follow different rules for the same item, and only drawing follows the right one. That disagreement is the cause of the first problem, rather than anything in the layout or in the fonts.

Take an item with done set and the subtitle "Adds a second rinse and a warm fill for heavy bedding and towels". In the present measuring loop this sentence is used as a resource name, no string resource has that name, and stringResource gives an empty string. The row then contributes about one line of height, while the bound view shows the whole sentence. If the sentence needs three lines and every other subtitle fits in two, regularTextHeight ends up at two lines and the third is lost.

With the flag checked during measurement, the same item contributes the sentence itself. The loop then sees three lines for this row and two for the others, and regularTextHeight becomes the three-line height. Items without the flags still go through stringResource, so a list without message texts gets the same measured heights as it does now.

The second problem is one of order. setData runs the whole measurement inside a check that recyclerView is not null, and onAttachedToRecyclerView only stores the view. If setData comes first, the check fails and nothing makes up for it later. The file header even states this as a rule: attachment must run before setData, or the row heights stay zero.

With that order on a fresh adapter, all four sizes are still 0 when rows are bound. The minimum height is then 0 + 0 + 0 + 0, and the subtitle view is given a height of 0, so the subtitle disappears although its text is set. Suppose instead that measuring would give 30 for the title, 60 for the subtitle, 16 for the padding and 24 for the circle. Once attachment also triggers the measurement, the minimum height is 130 and the subtitle view gets its 60 pixels.

For the first problem I could repeat the two flag checks inside measureTextHeight. I prefer one small function for the title text and one for the subtitle text, used by both the measuring loop and onBindViewHolder. The fault exists because the choice between literal and resource text is made in two places, and a second copy of the checks would leave room for the same drift. It also shortens onBindViewHolder, which then only assigns the two results.

For the second problem I move the measurement out of setData into measureRows, which returns early unless it has both the items and a context. setData and onAttachedToRecyclerView both call it, so whichever comes second does the work. The alternative is to keep the ordering rule and rely on every caller to know it. That is fragile, since breaking the rule raises no error and only produces squashed rows.

I do not want onAttachedToRecyclerView to call notifyDataSetChanged. A RecyclerView attaches its adapter before it lays out any row from it, so the sizes are ready by the time onBindViewHolder runs. setData keeps its full refresh after the measurement, because rows may already be on screen there. The measuring calls themselves keep their font sizes, line spacing and dimension resources.

A few edge cases are worth checking. If attachment comes first and there are no items yet, measureRows returns without touching the sizes, and the later setData call fills them in. If the adapter is attached again to another RecyclerView, the sizes are measured afresh with that view's context, which is the right one to use. The cost is one throwaway TextView per item for each of the two passes, which is small for an options list.

Another case is a message text that happens to equal the name of a real string resource. Today such a title is drawn literally, but the resource's text is measured instead, which may be longer or shorter. With the shared functions the flag decides in both places, so the literal text is measured. An item whose title was replaced but whose subtitle was not also works, because failed and done are checked separately.

Some comments have to follow the behaviour. The header should no longer demand that attachment comes first, the comment on the size fields should name measureRows, and the comment on applyMessages should say where the flags are checked. Nothing public changes its signature, and ParamsSelectListener, which implements SelectionListener, is not affected, since neither the interface nor the selection logic is involved.

Tests need a real or simulated Android context, because the heights come from TextView measurement. One test should set a long description through the message fields, bind a row and check that the subtitle view is as high as that text needs at the configured width. Another should call setData before and after attachment with the same data and expect equal minimum heights, both above zero. A third should use data without messages and check that titles and subtitles still show their resource strings.

@@ -5,8 +5,8 @@
  * so every row gets the same minimum height. applyInfo writes a CycleSelection into each item's
  * selected, expanded and visible flags, and onBindViewHolder only renders those flags. A row tap
  * builds a proposed CycleSettings through bundleSelection or selectionFor and passes it to the
- * SelectionListener without changing any item itself. onAttachedToRecyclerView must run before
- * setData, or the row heights stay zero.
+ * SelectionListener without changing any item itself. setData and onAttachedToRecyclerView may run
+ * in either order; whichever runs second measures the rows.
  */
 package com.telrotro.app.adapter
 
@@ -40,8 +40,9 @@
     // view measurements
     private var exclusiveMode: Boolean = false
     /**
-     * These pixel sizes are filled in by setData only when a RecyclerView is attached, and
-     * onBindViewHolder adds them up into each row's minimum height.
+     * These pixel sizes are filled in by measureRows once both the items and a RecyclerView are
+     * present. onBindViewHolder adds them up into each row's minimum height and also fixes every
+     * subtitle view at regularTextHeight, so a size that is too small cuts text off.
      */
     private var modifierPadding: Int = 0
     private var circleSize: Int = 0
@@ -161,6 +162,28 @@
             key.toInt(),
             -1
         )
+    }
+
+    /**
+     * Refreshes the four row sizes from the current items. It needs both the items and a context,
+     * so setData and onAttachedToRecyclerView each call it, and the call that comes second does
+     * the work. Until then the sizes keep their previous values.
+     */
+    private fun measureRows() {
+        val context = recyclerView?.context
+        if (items == null || context == null) {
+            return
+        }
+        val textWidth = context.resources.getDimensionPixelSize(R.dimen.machine_modifier_view_width)
+        val textPadding = context.resources.getDimensionPixelSize(R.dimen.machine_modifier_view_padding)
+        // Subtitles are measured at 14sp with 1.5 line spacing, and titles at 20sp with normal
+        // spacing, using the same width and padding dimensions.
+        val regularFont = ResourcesCompat.getFont(context, R.font.gothambook)
+        regularTextHeight = measureTextHeight(14, regularFont, 1.5f, textWidth, textPadding, true)
+        val boldFont = ResourcesCompat.getFont(context, R.font.gothambold)
+        boldTextHeight = measureTextHeight(20, boldFont, 1f, textWidth, textPadding, false)
+        circleSize = context.resources.getDimensionPixelSize(R.dimen.machine_modifier_circle_size)
+        modifierPadding = textPadding
     }
 
     // Measures the height of the text that is used for calculating the minimum height of each item in the list.
@@ -181,10 +204,9 @@
         if (items != null) {
             val context = recyclerView?.context
             for (data in items!!) {
-                // For each row it looks up the subtitle resource or the title resource, never
-                // both.
-                val resourceName = if (subtitle) data.subtitle else data.name
-                val text = stringResource(context, resourceName)
+                // Each row contributes its subtitle or its title, never both, in the same wording
+                // that onBindViewHolder draws.
+                val text = if (subtitle) subtitleText(context, data) else titleText(context, data)
                 // A throwaway TextView is styled like the row text so its measured height matches
                 // what will be drawn.
                 val textView = TextView(recyclerView?.context)
@@ -220,9 +242,33 @@
     }
 
     /**
+     * Returns the title as the row shows it: message text as is, and any other name looked up as a
+     * string resource. A message text normally names no resource, and stringResource returns ""
+     * for such a name, so both drawing and measuring must get their text here.
+     */
+    private fun titleText(context: Context?, data: MachineAdvancedItem): String? {
+        return if (data.failed) {
+            data.name
+        } else {
+            stringResource(context, data.name)
+        }
+    }
+
+    /**
+     * Does the same for the subtitle, where done marks the message text.
+     */
+    private fun subtitleText(context: Context?, data: MachineAdvancedItem): String? {
+        return if (data.done) {
+            data.subtitle
+        } else {
+            stringResource(context, data.subtitle)
+        }
+    }
+
+    /**
      * Message text replaces the resource name: failed marks the name as literal text and done
-     * marks the subtitle as literal, and onBindViewHolder checks both flags before it looks up a
-     * resource.
+     * marks the subtitle as literal, and titleText and subtitleText check these flags before they
+     * look up a resource.
      */
     private fun applyMessages(resource: MachineAdvancedItem,
                               name: String?,
@@ -548,23 +594,7 @@
         }
 
         // measure the text to determine minimum view sizes
-        if (recyclerView != null) {
-            // Measurement runs only when attached, because it needs a context; without it the row
-            // heights keep their previous values.
-            val context = recyclerView!!.context
-            val regularTextWidth = context.resources.getDimensionPixelSize(R.dimen.machine_modifier_view_width)
-            val regularPadding = context.resources.getDimensionPixelSize(R.dimen.machine_modifier_view_padding)
-            val regularFont = ResourcesCompat.getFont(context, R.font.gothambook)
-            // Subtitles are measured at 14sp with 1.5 line spacing, and titles at 20sp with normal
-            // spacing, using the same width and padding dimensions.
-            regularTextHeight = measureTextHeight(14, regularFont, 1.5f, regularTextWidth, regularPadding, true)
-            val boldTextWidth = context.resources.getDimensionPixelSize(R.dimen.machine_modifier_view_width)
-            val boldPadding = context.resources.getDimensionPixelSize(R.dimen.machine_modifier_view_padding)
-            val boldFont = ResourcesCompat.getFont(context, R.font.gothambold)
-            boldTextHeight = measureTextHeight(20, boldFont, 1f, boldTextWidth, boldPadding, false)
-            circleSize = context.resources.getDimensionPixelSize(R.dimen.machine_modifier_circle_size)
-            modifierPadding = context.resources.getDimensionPixelSize(R.dimen.machine_modifier_view_padding)
-        }
+        measureRows()
         // A full refresh, because the list was rebuilt rather than changed.
         notifyDataSetChanged()
     }
@@ -595,11 +625,13 @@
     }
 
     /**
-     * Storing the view here is what lets setData later get a context for text measurement.
+     * Storing the view here is what gives measureRows a context for text measurement. Items that
+     * were set before the adapter was attached are measured now, before any row is bound.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        measureRows()
     }
 
     /**
@@ -613,21 +645,11 @@
         items?.let {
             val data: MachineAdvancedItem = it[position]
             vh.itemView.tag = data
-            // Text from messages is shown as is, and other names are looked up as string
-            // resources.
-            if (data.failed) {
-                vh.titleView.text = data.name
-            } else {
-                vh.titleView.text = stringResource(holder.itemView.context, data.name)
-            }
-
-            if (data.done) {
-                vh.subtitleView.text = data.subtitle
-            } else {
-                vh.subtitleView.text = stringResource(holder.itemView.context, data.subtitle)
-            }
-
             val context = holder.itemView.context
+            // The same two functions supply the text for measureTextHeight, so the reserved height
+            // fits what is shown here.
+            vh.titleView.text = titleText(context, data)
+            vh.subtitleView.text = subtitleText(context, data)
             vh.noteView.text = context.resources.getString(R.string.included_in_bundle)
             // An included-in-bundle row shows the note in place of the circle; INVISIBLE keeps the
             // space of the hidden view so the rows do not shift.
